The tab indicator under the title row always stretches across the whole title: it is as wide as the tab minus the title margin on each side. A long title gets a long bar and a short one a short bar, so the indicator grows and shrinks as it slides between tabs. Many designs instead want a short bar of one fixed width, centred under the selected title, that moves with the pager. Please make that width configurable in dp. Screens that do not set it must look exactly as they do today.

Today dispatchDraw works out the indicator's edges from the tab at currentPosition. It takes that tab's left and right. While the pager is mid-swipe it moves both edges linearly toward the next tab's left and right by positionOffset. It then draws the bar from left + titleMargin to right - titleMargin. The bar's width therefore always follows the width of the tab it sits on, and there is no way to ask for anything else. The only knobs are height and colour in setIndicatorLine. A caller wanting a compact, fixed-length bar has to give up on this view.

What I want is a fixed indicator width, stored in pixels like the other sizes. It is set through its own method that takes dp, following the pattern of setBottomLine and setIndicatorLine: convert with dp(context, ...), store it, then invalidate. Zero, the field default, means "behave as now". Because of that default, the existing call setIndicatorLine(this, 3, R.color.color_blue) keeps producing a full-text-width bar.

I considered adding a width parameter to setIndicatorLine instead. That would change a signature a caller already uses, or it would need a second overload that repeats the height and colour work. A separate setter keeps the two concerns independent. It also lets the width be set before or after setIndicatorLine, since dispatchDraw reads both fields at draw time. I also considered putting the width into setViewPager, which already takes many sizes. That call is positional and long, though, and the indicator has nothing to do with binding the pager.

The geometry is the main decision. The cleanest approach keeps the existing interpolation exactly as it is. I first narrow by titleMargin to get the text span, as today, and only then shrink that span to the fixed width about its centre. Mid-swipe, the centre of the interpolated span moves linearly from the current tab's centre to the next tab's centre, because both edges move linearly. So a fixed-width bar centred there slides smoothly between titles and keeps its length. Take the existing example in the comment: current tab 0–100, next 110–210, offset 0.5 gives 55–155. With a titleMargin of 10 that is 65–145 today. With an indicator width of 20 the centre is 105, so the bar becomes 95–115. At offset 0 on the same tab, today's bar is 10–90. The new one is 40–60, centred under the first title.

There is an edge case when the fixed width is wider than the text span, for example a 60dp bar under a two-character title. Centring a bar wider than the span would make it overhang into the divider or the neighbouring tab. That looks like a bug rather than a style. So I apply the fixed width only when it is strictly smaller than right - left after the margin narrowing. Otherwise the span itself is drawn, which is what happens today. The fixed width is therefore an upper bound on the bar, not a promise. I will say so in the field's comment.

Negative input is the other edge. dp of a negative value is negative. A negative indicatorWidth would fail the "> 0" test anyway. Still, I clamp it with Math.max(0, ...) in the setter so the stored field never holds a nonsensical value that another reader of the public field could trip over.

indicatorHeight still gates the whole block. A width with no height draws nothing, consistent with the header comment's rule that a height of zero turns a line off. The bottom line and dividers are untouched. The interpolation condition (next != null && positionOffset > 0) stays exactly as written, so the last tab and the at-rest state behave as before.

Comments need to follow the code. The file's header comment lists what setBottomLine and setIndicatorLine do. It should gain a sentence on the new width setting. The block comment above the interpolation in dispatchDraw currently ends by saying the bar is narrowed by titleMargin "so it spans the text rather than the padding". It stays true for the default case but now needs a clause about the optional fixed width and the clamp. I'll extend it with the 95–115 example so the arithmetic is documented next to the code.

For tests I would pin down four things. With indicatorWidth 0, the drawn rectangle equals left + titleMargin to right - titleMargin, unchanged. With a width smaller than the span, the rectangle has exactly that width and its centre matches the span's centre, both at rest and at offset 0.5. With a width larger than the span, the rectangle falls back to the span. A negative dp argument stores 0. A canvas mock or a recording canvas that captures drawRect arguments for indicatorPaint is enough. The layout positions come from laid-out TextViews, so a test would probably measure and lay out the view at a fixed size first.

Nothing else in the class depends on the indicator's width. updateTitles, the scroll centring in onPageScrolled and refreshTabs use tab geometry, not the bar. So the change stays within the field, the setter, the drawing step and the two comments.

@@ -5,7 +5,8 @@
  * tabs exist. While the pager scrolls, pageListener records the page and offset, scrolls the row
  * so the moving position stays centred, and redraws. On page selection, updateTitles restyles the
  * titles. setBottomLine and setIndicatorLine switch on their lines, since a height of zero draws
- * nothing.
+ * nothing. setIndicatorWidth optionally gives the indicator a fixed width, centred under the
+ * moving position instead of spanning the whole title.
  */
 package com.zendenor.leyixue.ui.view;
 
@@ -54,6 +55,12 @@
      * Both are pixel heights, and a value of zero, the default, turns that line off.
      */
     public int bottomLineHeight, indicatorHeight;
+    /**
+     * Fixed pixel width of the indicator, centred under the moving position. Zero, the default,
+     * keeps the indicator as wide as the title text, and the bar never grows wider than that
+     * span even when this value is larger.
+     */
+    public int indicatorWidth;
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -138,6 +145,15 @@
     public void setIndicatorLine(Context context, int height, int color) {
         indicatorHeight = dp(context, height);
         indicatorPaint.setColor(context.getResources().getColor(color));
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed indicator width in dp, centred under the selected title; zero or less returns
+     * to the bar that spans the title text.
+     */
+    public void setIndicatorWidth(Context context, int width) {
+        indicatorWidth = Math.max(0, dp(context, width));
         invalidate();
     }
 
@@ -219,12 +235,21 @@
             View next = titleLayout.getChildAt(currentPosition + 1);
             // Mid-swipe, both edges move linearly toward the next tab: current 0–100, next 110–210
             // and offset 0.5 give 55–155. The bar is then narrowed by titleMargin on each side, so
-            // it spans the text rather than the padding.
+            // it spans the text rather than the padding. A fixed indicatorWidth narrower than that
+            // span shrinks the bar to that width about the span's centre: with titleMargin 10 the
+            // span is 65–145, and a width of 20 gives 95–115. A wider setting keeps the span.
             if (next != null && positionOffset > 0) {
                 left += (next.getLeft() - left) * positionOffset;
                 right += (next.getRight() - right) * positionOffset;
             }
-            canvas.drawRect(left + titleMargin, height - indicatorHeight, right - titleMargin, height, indicatorPaint);
+            left += titleMargin;
+            right -= titleMargin;
+            if (indicatorWidth > 0 && indicatorWidth < right - left) {
+                float centre = (left + right) / 2;
+                left = centre - indicatorWidth / 2f;
+                right = centre + indicatorWidth / 2f;
+            }
+            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
     }
 
